When a list of my videos is flung quickly, every row that passes through the screen starts a thumbnail download. Each finished download then rebinds the whole list. Most of those images belong to rows that are already gone. The work competes with scrolling and fills the loader with requests nobody will see. Thumbnails should wait while the list flings and load for the rows on screen once it settles.

The change has to be opt-in: the adapter should be able to act as the list's scroll listener. Rows without a thumbnail should also stop picking up a late image meant for an earlier row.

The adapter binds each MyVideo row in initView. For a row with a non-empty ad_thumb it builds the URL from Constants.path plus the stored path and stores that URL as the image view's tag. It then calls asyncImageLoader.loadDrawable straight away. If that returns a drawable, the drawable is applied; otherwise the shuiyin placeholder is shown until the callback fires. The callback looks the view up again with listView.findViewWithTag(imageUrl) and applies the image if a view still carries that tag. It then calls notifyDataSetChanged() unconditionally, as its comment says.

Nothing in that path knows whether the list is moving. During a fling, initView runs for every row that is recycled past the viewport, and every one of those rows starts a load. When those loads finish, most of the matching views have already been retagged for other rows, so findViewWithTag returns null and the image is dropped. Even so, each completion still triggers a full rebind of the visible rows. The result is many requests whose output is discarded and a rebind storm that lands while the user is still scrolling. That is the weakness I want to address. It sits squarely in this adapter's own job of putting thumbnails on rows.

The usual Android answer is to hold loads back while the list is in SCROLL_STATE_FLING and to load the visible rows when the fling ends. The adapter already holds the ListView it was built with, so it can read getFirstVisiblePosition, getChildCount and getChildAt when the state changes. I make the adapter implement AbsListView.OnScrollListener, which needs one new import. I also add a busy flag that is true only while the state is SCROLL_STATE_FLING. I leave touch scrolling alone, because a finger drag is slow enough that loading as rows appear is what users expect.

I considered having the constructor call listView.setOnScrollListener(this). A ListView holds exactly one scroll listener, though. The fragment that builds this adapter (MyCourseFragment passes the activity and the list into the constructor) probably has its own listener for paging or refresh, and that still has to be checked. Installing ours silently would replace theirs, or be replaced by it, depending on call order. So the behaviour is opt-in. Until someone registers the adapter as the listener, busy stays false and initView behaves exactly as it does today. The constructor signature does not change, so the existing call keeps compiling and behaving the same. I say this in the class comment and next to the field so nobody expects the deferral without doing the wiring.

Inside initView, the deferral goes right after the URL is built. While busy, no load starts. If the image view's current tag already equals the URL, the view is the same row bound again, so I leave its background alone. It is either already showing the right image, still waiting for a load that will find it by tag, or showing the placeholder until the pass after the fling. Otherwise I set the tag to the new URL, show the placeholder and return. Returning is safe at that point because the duration, time and title text have already been set above, and the thumbnail block is the last thing initView does.

When the state changes from fling to anything else, onScrollStateChanged rebinds the rows on screen. I do that by calling initView on each visible child, because initView already holds all the thumbnail logic. Moving that logic into a separate method would have meant re-indenting the whole block for no gain. For each child I compute the adapter position as firstVisiblePosition plus the child index minus the header count. I skip it if the position is below zero or not below getCount(), or if the child's tag is not a ViewHolder, which covers header and footer views. getCount is probably AdapterImpl's size of the backing list, as with any BaseAdapter.

I chose this over simply calling notifyDataSetChanged() in the idle handler. It touches only the rows actually on screen and does not ask the list for a full data change and relayout. It also keeps the idle pass independent of how AdapterImpl rebinds. The rebind still resets each row's text, but to the same values, so nothing visible changes beyond the thumbnail.

The callback's unconditional notifyDataSetChanged() stays, but only when not busy. Loads that were already in flight when a fling began can still finish mid-fling. Their images are still applied through findViewWithTag. Rebinding the list at that moment would only run the busy branch for every row with a thumbnail and keep backgrounds as they are, which is pure overhead. The pass after the fling covers those rows anyway. I update the comment above the call, because "after every load" is no longer true.

Two tag gaps need fixing. In the branch where ad_thumb is null or empty, the view keeps whatever tag it had from its previous binding. A late callback for that earlier URL would then find this view and paint the wrong thumbnail onto a row that has none. The new same-tag check during a fling would also read the stale tag as "already showing". So that branch now sets the tag to null before showing the placeholder. The empty-state row at position 0 with a null entry gets the same treatment. Its image area is GONE, but a recycled view carrying an old tag would still soak up a late image, and the fling check would read the stale tag when the row is reused.

For a first example, take a row whose ad_thumb is "upload/a.jpg", bound during a fling onto a recycled view tagged with some other URL. Today, Constants.path + "upload/a.jpg" is requested at once. If the row scrolls off before the load finishes, findViewWithTag returns null and the list is rebound anyway. With the change, the view gets that URL as its tag and the shuiyin placeholder, and no request is made. When the state returns to SCROLL_STATE_IDLE or SCROLL_STATE_TOUCH_SCROLL, and the row is still on screen, initView runs for it with busy false, and the load starts then.

For a second example, take a view previously bound to ".../b.jpg" that is rebound to an item whose ad_thumb is "". Today it shows the placeholder but keeps the tag ".../b.jpg", so a b.jpg load that lands afterwards replaces the placeholder with the wrong image. With the change the tag becomes null, findViewWithTag no longer matches it, and the placeholder stays.

Catching a fling with a finger moves the state from SCROLL_STATE_FLING to SCROLL_STATE_TOUCH_SCROLL. I treat any transition out of fling as the end of it, so the visible rows load at that point rather than waiting for a full stop. Repeated idle transitions without a fling in between do nothing, because the pass runs only when wasBusy was true.

A test should cover several cases. A row bound while the adapter is in the fling state shows the placeholder and makes no loader call. Leaving the fling state triggers loads only for visible rows, skips header views, and leaves busy false. A row with an empty ad_thumb ends with a null tag. With the adapter never registered as the scroll listener, binding must request exactly as it does now.

@@ -4,7 +4,9 @@
  * view by hiding the image and info areas and showing item_no. Thumbnails load through an
  * AsyncImageLoader, with Constants.path plus the stored path serving as both the URL and the image
  * view's tag. The callback applies the drawable only to a view that still carries that tag. Unlike
- * in the other item adapters, loaded drawables are not stored on the model.
+ * in the other item adapters, loaded drawables are not stored on the model. While the list flings,
+ * no new loads start: rows show the placeholder and the visible rows are loaded once the fling
+ * ends. This only takes effect once the adapter is registered as the list's scroll listener.
  */
 package com.solrolin.fajia.adapter;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +30,8 @@
 
 import java.util.List;
 
-public class MyVideoAdapter extends AdapterImpl<MyVideo> {
+public class MyVideoAdapter extends AdapterImpl<MyVideo> implements
+		AbsListView.OnScrollListener {
 	class ViewHolder {
 		FrameLayout item_image;
 		ImageView item_imageview;
@@ -42,6 +46,9 @@
 
 	private AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
 	private ListView listView;
+	// True while the list flings; thumbnail loads are held back until it settles. Stays false
+	// unless the adapter is registered as the list's scroll listener.
+	private boolean busy = false;
 
 	public MyVideoAdapter(List<MyVideo> list, Context context, ListView listView) {
 		super(list, context);
@@ -68,6 +75,8 @@
 			holder.item_image.setVisibility(View.GONE);
 			holder.item_info.setVisibility(View.GONE);
 			holder.item_no.setVisibility(View.VISIBLE);
+			// Drop any earlier path so a late load is not applied to this row.
+			holder.item_imageview.setTag(null);
 
 		} else {
 			holder.item_image.setVisibility(View.VISIBLE);
@@ -88,6 +97,17 @@
 			if (item_imagepath != null && !item_imagepath.equals("")) {
 				item_imagepath = Constants.path
 						+ item_imagepath;
+				if (busy) {
+					// While flinging, no load starts. A view already tagged with this path
+					// keeps what it shows; any other view gets the tag and the placeholder,
+					// and is loaded once the fling ends.
+					if (!item_imagepath.equals(holder.item_imageview.getTag())) {
+						holder.item_imageview.setTag(item_imagepath);
+						holder.item_imageview
+								.setBackgroundResource(R.drawable.shuiyin);
+					}
+					return;
+				}
 				Log.i("info", item_imagepath);
 				holder.item_imageview.setTag(item_imagepath);
 				Drawable img = asyncImageLoader.loadDrawable(item_imagepath,
@@ -105,8 +125,11 @@
 											.setBackgroundDrawable(imageDrawable);
 								}
 								// Triggers a rebind of the list after every load, whether or not a
-								// row matched.
-								notifyDataSetChanged();
+								// row matched, except during a fling, where rows are not loaded
+								// anyway; the pass after the fling rebinds the visible rows.
+								if (!busy) {
+									notifyDataSetChanged();
+								}
 							}
 						});
 				// A null result means the placeholder is shown for now.
@@ -117,9 +140,43 @@
 					holder.item_imageview.setBackgroundDrawable(img);
 				}
 			} else {
-				// With no thumbnail path, the placeholder is shown.
+				// With no thumbnail path, the placeholder is shown and any earlier path is
+				// dropped, so a late load for it is not applied to this row.
+				holder.item_imageview.setTag(null);
 				holder.item_imageview.setBackgroundResource(R.drawable.shuiyin);
 			}
 		}
 	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		boolean wasBusy = busy;
+		busy = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+		if (wasBusy && !busy) {
+			loadVisibleThumbnails();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+	}
+
+	/**
+	 * Rebinds the rows currently on screen so that thumbnails held back during a fling are
+	 * requested. Header and footer rows are passed over.
+	 */
+	private void loadVisibleThumbnails() {
+		int first = listView.getFirstVisiblePosition();
+		int headers = listView.getHeaderViewsCount();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			View child = listView.getChildAt(i);
+			int position = first + i - headers;
+			if (position < 0 || position >= getCount()
+					|| !(child.getTag() instanceof ViewHolder)) {
+				continue;
+			}
+			initView(child, position);
+		}
+	}
 }
